The application's shared toast handler can only show short toasts, so a message that needs more time to read, such as a network or trace failure, disappears before the driver has read it. When several messages arrive in quick succession, each toast waits behind the previous one, and the screen keeps showing stale notices for a while. Callers also have to build a Message by hand just to show some text. The handler should offer a long variant, and a new message should replace the one on screen. Code on any thread should be able to show text with one call. Existing messages sent with what 0 must keep behaving as they do now.

Right now onCreate builds mHandler on the main looper. Its handleMessage looks only at msg.obj. If that is a String it calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), and everything else is dropped. msg.what is ignored entirely. Callers therefore have no way to ask for a longer toast. The home fragment and the main activity both call trackApp.getmHandler().obtainMessage(0, "解析entityList回调消息失败").sendToTarget(), so every message they send gets the short duration whether it suits or not.

There is a second weakness. Every message creates a fresh Toast and calls show(), and nothing remembers it. Android queues toasts from the same application, so when a burst of failures arrives each one waits for the previous one to time out. The last message, which is the one that reflects the current state, shows up last and late.

Third, callers reach the handler through getmHandler() and build the message themselves. That works, but it is clumsy for the common case of wanting to show some text from a callback thread. It also leaves the meaning of what undocumented.

I want msg.what to carry the duration. A value of 1 gives a long toast, and every other value, including the 0 that existing callers pass, keeps the short toast. I will put the two codes in public constants next to the other constants at the top of the class, so callers can write a name instead of a bare number. Treating unknown values as short matters. Today any what value with a String produces a short toast, and I do not want some other code that is probably sending a different what value to suddenly lose its message or change behaviour. The only what value whose result changes is 1. That seems to be unused today, though I would still check the rest of the program for senders of 1.

The other option the code suggests is to put the duration into msg.obj as a wrapper object, or into msg.arg1 as a flag. A wrapper would break the simple "a String in obj" contract that callers rely on. arg1 would work, but obtainMessage(what, obj) is the form already in use, and using what lets the existing two-argument call choose the duration. Both alternatives add more to learn than one message code.

To stop the queueing, the application keeps a reference to the toast currently shown. Before showing a new one it cancels the old one, then stores and shows the new one. The field is only ever touched from handleMessage, which runs on the main looper, so it needs no synchronisation. I will say so in its comment. I will put the cancel and show steps in a small private method on the application. The anonymous Handler subclass can call it directly because Handler has no method of that name, so the call resolves to the enclosing instance.

For convenience I will add two public methods: one for a short toast and one for a long toast. Each just does mHandler.obtainMessage(code, text).sendToTarget(). This means they are safe from any thread, in the same way that posting to the handler already is. They go right after getmHandler() so the toast API sits together. The existing getter stays, so current callers keep compiling and behaving as before.

Edge cases. A null text passed to a helper ends up as a null msg.obj. The instanceof check fails, so it is dropped silently, which is exactly what happens today when someone sends a null obj. Non-String objects are still dropped. The helpers use mHandler, which onCreate assigns before any activity or fragment can run, so calling them from UI code is fine. Cancelling a toast that has already timed out is harmless. The context used for makeText is still the static application context, which the existing comment in onCreate says is assigned first for that reason. That comment stays true.

Worked examples. Suppose the home fragment sends obtainMessage(0, "解析entityList回调消息失败"). Today that produces a short toast, and afterwards it still produces a short toast, because 0 is the short code. Suppose some code sends obtainMessage(1, "网络异常"). Today that is a short toast, and afterwards it is a long one. Suppose two String messages arrive back to back. Today the first toast shows for its full duration and the second only appears after it. Afterwards the second message cancels the first, so the first vanishes at once and the second is shown immediately. Callers can observe this difference, and it is part of what is being asked for.

Comments need updating in two places. The comment above the handler currently says "Only a String in msg.obj becomes a short toast". It has to describe the what codes and the replacement behaviour. The class header says other code reaches the services through the getters. I will mention the toast helpers there and note that the handler's toasts replace each other.

Nothing else in the class changes. The trace service id and type, the map registration in initBmap, the location service, the image loader and the foreground tracking are untouched. No stored data or server protocol is involved.

A test should pin down four things: a message with what 0 and a String gives a LENGTH_SHORT toast, what 1 gives LENGTH_LONG, an unknown what such as 7 still gives a short toast, and a non-String obj produces no toast. With a shadowed main looper it should also check that a second message cancels the toast created by the first, and that the helper methods post messages with the matching what values.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once at start: a static application context, TXShareFileUtil, the
  * map SDK, a trace client, a main-thread toast handler, a location service, the image loader and
- * foreground tracking. Other code reaches these through the getters, and the current map view is
- * registered later through initBmap.
+ * foreground tracking. Other code reaches these through the getters, shows text through
+ * showToast and showLongToast from any thread, and the current map view is registered later
+ * through initBmap. A toast from the handler replaces the one still on screen.
  */
 package www.zkkjgs.driver;
 
@@ -39,6 +40,15 @@
     private static final int TRACE_TYPE = 2;
 
     /**
+     * mHandler 消息类型：短时提示（默认，未知类型也按短时处理）
+     */
+    public static final int MSG_TOAST_SHORT = 0;
+    /**
+     * mHandler 消息类型：长时提示
+     */
+    public static final int MSG_TOAST_LONG = 1;
+
+    /**
      * It is static so getContext works without an Application reference, and it is null until
      * onCreate has run.
      */
@@ -47,6 +57,11 @@
     public LocationService locationService;
     private LBSTraceClient client;
     private Handler mHandler;
+    /**
+     * The toast currently on screen, so the next one can cancel it. It is only read and written
+     * on the main thread, inside mHandler.
+     */
+    private Toast currentToast;
     private MapView bmapView;
     private BaiduMap mBaiduMap;
 
@@ -62,12 +77,15 @@
         // 鹰眼轨迹
         client = new LBSTraceClient(getApplicationContext());
         // The handler is bound to the main looper, so any thread may send it a message. Only a
-        // String in msg.obj becomes a short toast, and other messages are dropped.
+        // String in msg.obj becomes a toast, and other messages are dropped. msg.what picks the
+        // length: MSG_TOAST_LONG gives a long toast and every other value a short one. A new
+        // toast replaces the one still on screen instead of queueing behind it.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.obj instanceof String) {
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    int duration = msg.what == MSG_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    showToastNow((String) msg.obj, duration);
                 }
             }
         };
@@ -100,6 +118,31 @@
     }
 
     /**
+     * 短时提示，可在任意线程调用
+     */
+    public void showToast(String text) {
+        mHandler.obtainMessage(MSG_TOAST_SHORT, text).sendToTarget();
+    }
+
+    /**
+     * 长时提示，可在任意线程调用
+     */
+    public void showLongToast(String text) {
+        mHandler.obtainMessage(MSG_TOAST_LONG, text).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread only. Cancels the toast still on screen and shows the new one.
+     */
+    private void showToastNow(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
+    }
+
+    /**
      * 设置当前显示的地图
      */
     public void initBmap(MapView mapView) {
